A playlist request can leave LOADING, EXPANDING or SAVING stored for good. An EXPAND intent without one of its string-array resource extras throws on the worker thread and takes the process down. Any unchecked exception in a load, expansion or save does the same. So does a process killed for any other reason mid-request. After that, the status queries keep answering "in progress", and the app never asks for a load or expansion again. Every request should end in a terminal status with an error broadcast. A stored in-progress status that nothing is working on any more should read as ended.

Each request on the worker thread opens with setStatus and an in-progress value: LOADING for LOAD, EXPANDING for EXPAND and SAVING for SAVE. setStatus writes the field and commits the name to the private preferences. The terminal value only comes later, once the request finishes normally. readStatus returns whatever name is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on that result.

The activity relies on these helpers as gates. It starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false. So the stored value has to reach a terminal state every time. If it does not, the gates stay shut until the app data is cleared.

Nothing guarantees that today. In EXPAND, each of the four resource ids is read with getIntExtra and a default of 0, and all four go straight into resources.getStringArray. An id of 0 names no array, so getStringArray throws Resources.NotFoundException. That exception is unchecked and escapes onHandleIntent. On Android an exception escaping the worker thread kills the process. EXPANDING is already committed by then. Any other unchecked exception from Playlist.PlaylistLoader, the builder or the AudioService callbacks behaves the same way. The status is also stranded whenever the system kills the process while a request is running.

Here is a concrete case under the present code. An EXPAND intent carries only FILES_RES_ID, so titlesResId is 0. getStringArray(titlesResId) throws, the process dies, and the preferences hold "EXPANDING". After the restart, readStatus returns EXPANDING, isExpanding is true and isSavingOrExpanding is true. The activity therefore never sends another EXPAND.

A second case is a process killed during a load. The preferences keep "LOADING". On the next launch isLoadingOrExpanding returns true, and the activity does not even start the service that could overwrite it.

That second case shows that fixing this inside the service's lifecycle is not enough. Resetting the stored value in onCreate only helps if the service gets started. The gate that prevents starting it is readStatus itself. So the correction has to live in readStatus.

What readStatus needs to know is whether a stored in-progress status belongs to a request that is actually running. I plan to keep a static AtomicInteger, activeRequests, of requests being handled in this process. onHandleIntent raises it before the first setStatus and lowers it in a finally block after the request is done. The count is static because the Android framework may create a new service instance while an old instance's worker thread is still inside a request. That happens after a CANCEL calls stopSelf, for example, and an instance field would miss it.

With the count in place, readStatus has a simple rule. A stored LOADING, EXPANDING or SAVING while the count is 0 cannot finish any more, so it is reported as ended.

The callers reach the playlist through the static getSharedPlaylist, so they probably run in the same process as the service. That is what makes a per-process count meaningful. If the service were ever moved to its own process, this check would have to change, and I note that in the field comment.

Next I need to choose what "ended" maps to. A process that died mid-request was not a failure of the file or the resources; it was interrupted. So LOADING reads as CANCELLED_LOADING and EXPANDING as CANCELLED_EXPANDING. There is no cancelled variant for saving, and a cut-off write may leave a damaged file, so SAVING reads as ERROR_SAVING.

The same mapping with cancelled set to false serves the second half of the work. That half is catching RuntimeException in onHandleIntent, so an unexpected failure becomes an ordinary error instead of a crash. I move the existing body unchanged into a private handleRequest. onHandleIntent becomes a wrapper holding the count, the try, the catch and the finally. That keeps the long request logic at its current indentation, and the test's direct call to manager.onHandleIntent still goes through the same path.

In the catch block I turn the current in-progress status into its ended form. I pass cancelRequested as the cancelled flag, so an exception after a cancel still reads as a cancellation. The status may already be terminal when the exception hits: loadPlaylist sets FRESH before AudioService.onPlaylistLoaded, and EXPAND sets EXPANDED before AudioService.onPlaylistExpanded. In that case the request never got to share or announce its playlist. Leaving FRESH or EXPANDED would be misleading, so I fall back to the in-progress status of the intent's action and end that instead. The error broadcast then carries the FILENAME extra if there is one. broadcastError already leaves out nulls, and receivers must tolerate a missing filename or id anyway. A CANCEL or unknown action maps to nothing, so nothing is reported for it. I print the stack trace, as the IOException handlers already do, and do not rethrow, because rethrowing is exactly what kills the process.

I still treat missing arrays inside EXPAND specifically rather than leaving them to the general catch. The general catch does not know the playlist id. EXPAND's own failure branch already broadcasts ERROR_EXPANDING with playlistCopyId.

So the four getStringArray calls go into a try that catches Resources.NotFoundException. The arrays start as null, and tracks are added only when all four were found. Otherwise playlist stays null and control falls through to the existing else branch: ERROR_EXPANDING, broadcastError(null, playlistCopyId). In the first example, that is now the result, the process survives, and a later readStatus returns ERROR_EXPANDING. All three helpers then return false, so the activity can try again.

I thought about also requiring the four arrays to be the same length. But I do not know how addTracks handles uneven arrays. Existing resources may rely on, say, a shorter description array, so that check could break expansions that work today. I leave it out.

Some edge cases need care. The test sends CANCEL through onStartCommand, then calls onHandleIntent with an EXPAND, and expects CANCELLED_EXPANDING. That still holds: the request ends normally on the existing cancel path, and the stored status is terminal before the count drops.

A worker from an old instance that has just taken its message but not yet raised the count leaves a tiny window. During it, readStatus could see a stored in-progress value with a count of 0. The stored value in that window is the previous request's terminal status, not an in-progress one, so the window does no harm.

An Error such as OutOfMemoryError is not caught, but the finally still lowers the count. If the process survives, readStatus reports the stale in-progress status as ended.

readStatus still throws IllegalArgumentException for unknown text. Its results are unchanged for every terminal status.

The comments that describe readStatus, the helpers and the class need to mention the new behaviour. The comment on the resource ids should say that a 0 id finds no array.

Tests should pin down three things. First, an EXPAND with a shared playlist and no TITLES_RES_ID ends in ERROR_EXPANDING, with an ERROR broadcast carrying the playlist id. Second, a stored "LOADING" with no request running makes readStatus return CANCELLED_LOADING and isLoadingOrExpanding return false. Third, the existing cancel-then-expand case still gives CANCELLED_EXPANDING.

@@ -6,6 +6,10 @@
  * static query methods can read progress from any context without holding this instance. Cancel
  * requests skip the queue in onStartCommand: they set a flag and mark the active loader or builder
  * cancelled, and the worker checks these after each step.
+ * A request that throws an unchecked exception still ends in an error status and an ERROR
+ * broadcast, and a stored in-progress status that no request in this process is working on is
+ * reported as ended, so a process that died mid-request cannot leave the query methods answering
+ * "in progress" for good.
  */
 package com.ralreria.Cita;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio361874_PlaylistManager extends IntentService {
 	/**
@@ -26,6 +31,13 @@
 	 * EXPAND and read by EXPAND and SAVE.
 	 */
 	private static Playlist sharedPlaylist;
+	/**
+	 * Number of requests being handled in this process, across service instances. A stored
+	 * LOADING, EXPANDING or SAVING while this is 0 was left by a process that died in the middle
+	 * of a request. This relies on the service running in the same process as its callers, as
+	 * sharing the playlist through a static field already does.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	/**
 	 * Loader and builder for the request in progress; volatile because onStartCommand and
 	 * onDestroy cancel them from the main thread while the worker thread uses them.
@@ -106,7 +118,9 @@
 	}
 	/**
 	 * Reads the status that setStatus persisted and falls back to UNKNOWN when none is stored;
-	 * valueOf throws IllegalArgumentException if the stored text names no constant.
+	 * valueOf throws IllegalArgumentException if the stored text names no constant. A stored
+	 * LOADING, EXPANDING or SAVING while no request is being handled in this process can no longer
+	 * finish, so it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -119,12 +133,54 @@
 				status = settings.getString(
 						"STATUS", status);
 			result = PlaylistStatus.valueOf(status);
+			// Nothing in this process is working on an in-progress status left behind by a
+			// process that died, so it is reported as interrupted.
+			if (isInProgress(result) && activeRequests.get() == 0)
+				result = endedStatus(result, true);
 		}
 		return result;
 	}
 
 	public static String getActionPrefix() {
 		return "com.ralreria.Cita.Audio361874.PlaylistManager.";
+	}
+	/**
+	 * Tells whether the status marks a request that is still under way.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+	/**
+	 * Maps an in-progress status to the status of its request ending unfinished: the cancelled
+	 * variant when cancelled is true and the error variant otherwise. SAVING has no cancelled
+	 * variant and always becomes ERROR_SAVING. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus endedStatus(PlaylistStatus inProgress, boolean cancelled) {
+		switch (inProgress) {
+		case LOADING:
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return inProgress;
+		}
+	}
+	/**
+	 * Gives the in-progress status that a request with this action starts with, or null for an
+	 * action that has none, such as CANCEL.
+	 */
+	private static PlaylistStatus inProgressStatusFor(String action) {
+		if ("com.ralreria.Cita.Audio361874.PlaylistManager.action.LOAD".equals(action))
+			return PlaylistStatus.LOADING;
+		if ("com.ralreria.Cita.Audio361874.PlaylistManager.action.EXPAND".equals(action))
+			return PlaylistStatus.EXPANDING;
+		if ("com.ralreria.Cita.Audio361874.PlaylistManager.action.SAVE".equals(action))
+			return PlaylistStatus.SAVING;
+		return null;
 	}
 	static void setSharedPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
@@ -198,8 +254,9 @@
 		return sharedPlaylist;
 	}
 	/**
-	 * These helpers read the persisted status, so they answer from any context while the worker
-	 * thread is busy.
+	 * These helpers read the persisted status through readStatus, so they answer from any context
+	 * while the worker thread is busy, and answer false for an in-progress status left behind by
+	 * a process that died.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -238,7 +295,40 @@
 		// Called each time the worker thread receives a request in the form of an intent.
 		// That is, after startService is invoked and until the worker thread stops
 		// itself (by invoking stopSelf).
-
+		// The count is raised before the request's first status change and lowered after its
+		// last, so readStatus can tell a request under way from one a dead process left behind.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure would otherwise end the process with the in-progress status
+			// still stored; it is reported like any other failure of the request instead.
+			e.printStackTrace();
+			reportUnfinishedRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+	/**
+	 * Ends a request that threw. An in-progress status becomes its error status, or its
+	 * cancelled status once a cancel was requested. A request that had already set a later status
+	 * without finishing is ended from its action's in-progress status instead. The ERROR broadcast
+	 * carries the FILENAME extra when the intent has one.
+	 */
+	private void reportUnfinishedRequest(Intent intent) {
+		PlaylistStatus unfinished = status;
+		if (!isInProgress(unfinished))
+			unfinished = inProgressStatusFor(intent.getAction());
+		if (unfinished == null)
+			return;
+		setStatus(endedStatus(unfinished, cancelRequested));
+		broadcastError(
+			intent.getStringExtra("com.ralreria.Cita.PlaylistManager.extra.FILENAME"), null);
+	}
+	/**
+	 * Carries out one request chosen by the intent action.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.ralreria.Cita.Audio361874.PlaylistManager.action.LOAD".equals(action)) {
@@ -312,7 +402,7 @@
 					String playlistCopyId = playlistCopy.id;
 					Resources resources = null;
 					// Four parallel string-array resources supply the new tracks; each id is 0
-					// when its extra is absent.
+					// when its extra is absent, and an id of 0 finds no array.
 					int filesResId = intent.getIntExtra(
 						"com.ralreria.Cita.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(
@@ -346,12 +436,24 @@
 						// the four arrays.
 						playlistExpander =
 							new Playlist.PlaylistBuilder(playlistCopy.id, playlistCopy.title);
-						if (playlistExpander != null) {
-							String[] fileNames = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descs = resources.getStringArray(descsId);
-							String[] trackTypes = resources.getStringArray(
+						String[] fileNames = null;
+						String[] titles = null;
+						String[] descs = null;
+						String[] trackTypes = null;
+						try {
+							fileNames = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descs = resources.getStringArray(descsId);
+							trackTypes = resources.getStringArray(
 								typesId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+						}
+						// Tracks are added only when all four arrays were found; otherwise
+						// playlist stays null and the expansion is reported below as
+						// ERROR_EXPANDING with the playlist id.
+						if (playlistExpander != null && fileNames != null && titles != null &&
+							descs != null && trackTypes != null) {
 							playlistExpander.description = playlistCopy.description;
 							playlistExpander.language = playlistCopy.language;
 							playlistExpander.category = playlistCopy.category;
